The adapter forwards every call to the underlying measurement object exactly as it receives it. Nothing lets a caller attach parameters that should go with every bundle sent through the two forwarding calls that take two strings and a bundle. Today each call site has to add those shared values itself, which is repetitive and easy to forget.

The adapter should let callers configure a set of shared parameters once and have them merged into every bundle passed through those two calls. Values the caller passes should win over the shared ones. The caller's own bundle should never be modified. When nothing is configured, behaviour should stay exactly as it is today.

The class is a thin adapter. It holds a public final `measurement` and implements each `zzlk` method by calling the matching method on it, passing the arguments straight through. Two of those methods, `a` and `d`, take two strings and a `Bundle` and hand all three unchanged to `zzi` and `zzm`. Because the adapter adds nothing of its own, any parameter that belongs on every bundle has to be built into each bundle by every caller before the call reaches the adapter. The adapter is the single point every such call passes through, so it is the natural place to add those shared values once.

What I want is a small piece of state on the adapter: a `Bundle` of default parameters, plus public methods to replace the whole set, put or remove a single string value, and read a copy of the current set. Then `a` and `d` pass their bundle through one private merge step before forwarding. I keep `zzo` and the other methods exactly as they are. `zzo` takes a bundle as its only argument, and nothing in these lines tells me extra keys are harmless there, so I will not touch it.

The code suggests an alternative: make `measurement` mutable, or wrap it in a decorating `zzez`, and inject parameters there. Both are worse. `measurement` is a public field that other code may read, and changing it from final invites confusion. A second wrapper would duplicate the adapter's whole job. Keeping the defaults inside this class and touching only the two forwarding bodies keeps the change local, and leaves the public field and every interface signature alone.

The merge rules matter most. The caller's bundle must not be mutated, because callers may reuse it or read it afterwards. So the merge builds a fresh `Bundle` seeded from a copy of the defaults and then calls `putAll` with the caller's bundle. Since the caller's keys are written last, they override defaults with the same key. That is the precedence I want: an explicit value at the call site beats a configured fallback. If no defaults are configured, the merge returns the original bundle object, null included. In that configuration `zzi` and `zzm` receive exactly what they receive today, the same object rather than an equal copy.

One case does change by design. If defaults are set and the caller passes a null bundle, the forwarded bundle is no longer null but a new one holding only the defaults. I think that is the right behaviour, because otherwise a configured default would silently vanish for calls that carry no parameters of their own. It is a difference a caller could observe, though, so it belongs in the description of the feature.

The adapter can be called from several threads, and `Bundle` is not thread-safe, so every access to the defaults synchronizes on the defaults bundle itself. That covers replacing the set, putting or removing one value, taking a copy, and merging. The merge copies the defaults while holding the lock, so a concurrent update can never leave a half-written set visible to a forwarded call. The getter returns a copy for the same reason, so callers cannot reach in and change the shared state without the lock. Passing a null value to the single-key setter removes that key, which gives callers a way to retract one default without rebuilding the whole set. Passing null to the whole-set setter clears everything.

A concrete case: suppose the defaults hold "variant" = "beta" and a caller invokes `a("x", "y", bundle)` where the bundle holds "k" = "v". Today `zzi` receives that same bundle, containing only "k" = "v". Afterwards `zzi` receives a new bundle with "variant" = "beta" and "k" = "v", and the caller's bundle still holds only "k". If the caller's bundle instead holds "variant" = "stable", the forwarded bundle carries "stable", because the caller wins. With no defaults configured, `d("x", "y", bundle)` passes the identical bundle object to `zzm`, exactly as now.

No other parts of the class need to change. The constructor still takes only the `zzez`, so existing construction keeps compiling. The defaults start empty, which is what guarantees the unchanged pass-through. `Bundle` is already imported, and the copy constructor, `putAll`, `putString`, `remove`, `clear` and `isEmpty` are all standard Android `Bundle` methods, so no new import is needed.

Tests should check four things against a mock `zzez`. With no defaults, `a` and `d` forward the very same bundle instance, and also null when null is passed. With defaults set, the forwarded bundle contains both the default and the caller keys. A caller key overrides a default with the same name. The caller's bundle is unchanged after the call. Further cases: a null bundle with defaults set yields a bundle holding only the defaults, removing a key via a null value stops it being forwarded, and `zzo` still receives its argument untouched.

@@ -10,9 +10,35 @@
 
 public final class MeasurementListenerAdapter implements zzlk {
     public final zzez measurement;
+    private final Bundle defaultParameters = new Bundle();
 
     public MeasurementListenerAdapter(zzez measurement) {
         this.measurement = measurement;
+    }
+
+    public final void setDefaultParameters(Bundle parameters) {
+        synchronized (this.defaultParameters) {
+            this.defaultParameters.clear();
+            if (parameters != null) {
+                this.defaultParameters.putAll(parameters);
+            }
+        }
+    }
+
+    public final void putDefaultParameter(String key, String value) {
+        synchronized (this.defaultParameters) {
+            if (value == null) {
+                this.defaultParameters.remove(key);
+            } else {
+                this.defaultParameters.putString(key, value);
+            }
+        }
+    }
+
+    public final Bundle getDefaultParameters() {
+        synchronized (this.defaultParameters) {
+            return new Bundle(this.defaultParameters);
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -67,7 +93,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void d(String str, String str2, Bundle bundle) {
-        this.measurement.zzm(str, str2, bundle);
+        this.measurement.zzm(str, str2, withDefaultParameters(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -77,6 +103,19 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void a(String str, String str2, Bundle bundle) {
-        this.measurement.zzi(str, str2, bundle);
+        this.measurement.zzi(str, str2, withDefaultParameters(bundle));
+    }
+
+    private Bundle withDefaultParameters(Bundle bundle) {
+        synchronized (this.defaultParameters) {
+            if (this.defaultParameters.isEmpty()) {
+                return bundle;
+            }
+            Bundle merged = new Bundle(this.defaultParameters);
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            return merged;
+        }
     }
 }
